A check tree reports into one place, but it cannot be driven from one place. A parent has no link to the nodes built under it, so whoever runs the checks must keep every node and call check on each by hand. The entry lists exist only on the root, and on any other node the public fields are null, so reading results needs a manual walk up the parent chain. From any node, we need to be able to run that node and everything beneath it in build order, read the tree's shared results, and start a fresh run without stale entries.

Today a node knows its parent and nothing else. The constructor stores the parent in a final field and creates the three entry lists, nameItems, statusItems and versionItems, only when that parent is null. Each add method checks whether this node has a parent. If it does, it forwards the call; if not, it builds a CheckEntry and appends it to its own list. So writes flow upward to the root, and that part works.

Two things are missing. First, nothing flows downward. A root holds no reference to the nodes built under it, so it has no way to run their check methods. A caller that builds a root, a child and a grandchild has to keep all three references and call check on each one, in an order it works out for itself. Second, reading is awkward. The constructor comment says the lists must be read through the root, but the class gives no way to reach the root. The fields are public, so reading childNode.nameItems compiles but yields null.

Here is a concrete case. Take a root R built with null, a node A built with R, and a node B built with A. Under the present code, R.nameItems is an empty list while A.nameItems and B.nameItems are null. Calling R.check(context) runs only R's own logic, and B's check never happens unless the caller holds B. If B's check calls addItem("x", "未接入"), the entry travels through A to R and lands in R.nameItems. Reading it from B means writing b.parent.parent.nameItems, which only works if the depth is known in advance.

My approach is to make each node register with its parent as it is built. Each node gets a private list of children, and when the constructor's parent argument is not null, the constructor appends this node to the parent's list. The constructor already branches on node == null, so the registration fits as the else arm of that branch. The children field has an initializer. Java runs it after the superclass constructor and before the rest of the constructor body, so the parent's list exists, because the parent is fully built, and this node's own list also exists before anything can register under it. Because parent is final and has to exist before the child, the structure cannot form a cycle.

Once children are known, a checkAll(Context) method can run check on its own node and then call checkAll on each child in the order the children were built. That is a depth-first walk, and with the example tree, R.checkAll(context) runs R, then A, then B. I deliberately take the snapshot of the children after the node's own check returns. That way, a node that builds its sub-checks inside its own check still gets them run. Iterating over a copy also keeps a check that builds siblings, or builds nodes elsewhere in the tree, from breaking the loop with a ConcurrentModificationException. A sibling built during the walk after its parent's snapshot was taken is not run in that pass, and I think that is acceptable.

One check that throws should not hide the results of all the others. checkAll catches a RuntimeException from a node's check and records it through addStatusItem under that node's getName. The message follows the same "…, 详情 " shape that addNotIntegrated already uses with StringBuilderHelper.of, and the walk continues into that node's children. I catch only RuntimeException, because check declares no checked exceptions, and I leave Errors alone so that real trouble still surfaces.

I considered gating the walk on isAvailable and decided against it. Its default is false, so gating on it would silently skip every node that does not override it, and the current code gives it no meaning I could rely on for that purpose. The walk runs everything, and a subclass can still consult isAvailable inside its own check.

For reading, I add getRoot, which loops up the parent chain and returns the first node whose parent is null, or this node itself for a root. On top of it I add getNameItems, getStatusItems and getVersionItems, each placed next to the add method it mirrors. Each one returns Collections.unmodifiableList over the root's list. The result is a live view, so it reflects entries added later, and a caller cannot bypass the add methods to change it. With the example tree, B.getNameItems() returns a view of the same list as R.nameItems, and after B's addItem it holds one entry named "x". getChildren returns an unmodifiable view of a node's own children for the same reason. These need one new import, java.util.Collections.

I also add clearItems, which empties the root's three lists. A tree that runs checkAll twice would otherwise collect every entry twice, because the add methods only append. Clearing stays an explicit step rather than something checkAll does on entry. A caller might run checkAll on a subtree and want to keep entries from earlier subtrees in the same report, and clearing on every call would make that impossible.

I considered rewriting addItem, addStatusItem and addVersionItem to append straight to getRoot()'s lists instead of recursing, and I do not do it. The present recursion calls parentNode.addItem virtually, so an intermediate node that overrides an add method can intercept or rewrite its children's entries. A direct append to the root would quietly bypass such an override. The add methods therefore keep their current form, and the new getters only read.

For callers, existing construction keeps working unchanged. A subclass constructor that passes its CheckNode argument to super, as EmptyContextInitializer does, registers with that parent automatically, and its getName is what checkAll uses when a check fails. The public fields stay, with the same null-on-child behaviour, so code that reads root.nameItems directly gets what it gets today. The order and content of entries produced by add, addDetail and addNotIntegrated are untouched. What changes is that a parent now holds strong references to its children. A subtree therefore lives as long as its root does, whereas before a child could be dropped independently. For a diagnostic tree this seems harmless.

There are a few edge cases. A subclass constructor that throws after super has returned leaves a half-built node in its parent's children, and checkAll would later call check on it. That is the same risk as any registration from a constructor, and I accept it rather than add a separate attach step that every subclass would need to call. getRoot on a root returns the root itself, so clearItems and the getters behave the same whether they are called on the root or on any descendant. checkAll called on A instead of R runs A and B but not R, and the entries still land in R's lists.

The comments need updating with the code. The class header now says that nodes register with their parent, that checkAll runs a node and its subtree, and that the getters read the root's lists from any node. The constructor comment now points to the getters as the way to read the lists through the root and mentions that a child joins its parent's children in build order. The new methods each get a short comment on their order and failure behaviour.

A test should build R, A and B with stub subclasses whose check records its name into a shared list, and then assert that R.checkAll runs them in the order R, A, B. It should have B's check call addItem and then confirm that the entry is visible through B.getNameItems(), A.getNameItems() and R.nameItems alike, and that R.nameItems stays the only non-null list. Another case should make A's check throw an IllegalStateException and assert that B still runs and that one status entry appears under A's name with the "检查异常, 详情 " prefix. Further cases should check that clearItems called on B empties R's lists, that writing through a getter's result throws UnsupportedOperationException, and that a child built inside its parent's check is still run in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Base for a tree of integration checks in which only the root, the node built with a null parent,
  * owns the name, status and version entry lists; each add method on a child walks up the parent
- * chain and appends to the root's lists, so a whole tree reports into one place. Subclasses supply
- * check and getName, and may override getDetail and isAvailable, whose defaults are an empty
+ * chain and appends to the root's lists, so a whole tree reports into one place. Every node also
+ * registers itself with its parent when built, so checkAll on any node runs that node and its whole
+ * subtree, and the getters for the entry lists read the root's lists from any node. Subclasses
+ * supply check and getName, and may override getDetail and isAvailable, whose defaults are an empty
  * detail and false. readVersionInfo reads static version constants from a named class by
  * reflection.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CheckNode {
@@ -29,10 +32,14 @@
     public List<CheckEntry> statusItems;
     public List<CheckEntry> versionItems;
 
+    private final List<CheckNode> children = new ArrayList();
+
 
     /**
      * The three lists are created only for a root; on a child they stay null, so they must be read
-     * through the root, and a child's add calls never touch its own lists.
+     * through the root, for instance with getNameItems, getStatusItems and getVersionItems, and a
+     * child's add calls never touch its own lists. A child is appended to its parent's children, in
+     * the order the children are built.
      */
     public CheckNode(CheckNode node) {
         this.parent = node;
@@ -41,7 +48,27 @@
             this.nameItems = new ArrayList();
             this.statusItems = new ArrayList();
             this.versionItems = new ArrayList();
-        }
+        } else {
+            node.children.add(this);
+        }
+    }
+
+    /**
+     * Returns the node at the top of the parent chain, which is this node itself for a root.
+     */
+    public CheckNode getRoot() {
+        CheckNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns a read-only view of the nodes built with this node as their parent, in build order.
+     */
+    public List<CheckNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public void addItem(String name, String message) {
@@ -54,6 +81,13 @@
             return;
         }
         parentNode.addItem(name, message);
+    }
+
+    /**
+     * Returns a read-only view of the root's name entries, so it can be called on any node.
+     */
+    public List<CheckEntry> getNameItems() {
+        return Collections.unmodifiableList(getRoot().nameItems);
     }
 
     /**
@@ -92,6 +126,13 @@
         parentNode.addVersionItem(name, versionCode, message);
     }
 
+    /**
+     * Returns a read-only view of the root's version entries, so it can be called on any node.
+     */
+    public List<CheckEntry> getVersionItems() {
+        return Collections.unmodifiableList(getRoot().versionItems);
+    }
+
     public void addStatusItem(String name, String message) {
         CheckNode parentNode = this.parent;
         if (parentNode == null) {
@@ -105,6 +146,13 @@
     }
 
     /**
+     * Returns a read-only view of the root's status entries, so it can be called on any node.
+     */
+    public List<CheckEntry> getStatusItems() {
+        return Collections.unmodifiableList(getRoot().statusItems);
+    }
+
+    /**
      * Nothing is recorded for an empty detail; otherwise the status entry is filed under this
      * node's name, with getDetail appended after a separator when it is non-empty.
      */
@@ -137,4 +185,33 @@
     public boolean isAvailable(Context context) {
         return false;
     }
+
+    /**
+     * Runs check on this node and then, depth first, on every node built under it, in the order
+     * the children were built. Children that a check builds under its own node are run as well,
+     * since the children are read only after that node's check returns. A check that throws does
+     * not stop the rest of the subtree; the failure is recorded as a status entry under the failing
+     * node's name.
+     */
+    public void checkAll(Context context) {
+        try {
+            check(context);
+        } catch (RuntimeException e) {
+            addStatusItem(getName(), StringBuilderHelper.of("检查异常, 详情 ").append(String.valueOf(e)).toString());
+        }
+        for (CheckNode child : new ArrayList<CheckNode>(children)) {
+            child.checkAll(context);
+        }
+    }
+
+    /**
+     * Empties the root's name, status and version entries, so that a fresh checkAll does not
+     * append to the entries of an earlier run.
+     */
+    public void clearItems() {
+        CheckNode root = getRoot();
+        root.nameItems.clear();
+        root.statusItems.clear();
+        root.versionItems.clear();
+    }
 }
